The dialog builder casts the presenter's view to PermissionDialogCallbacks in four separate places, once for every kind that shows a message. This repetition is noisy and easy to get wrong when kinds are added. The lookup should live in one place, and each kind should keep the dialog it builds today.

Today `invoke` switches on `kind`. Every branch except kind 0 starts its chain with `builder.setMessage(((PermissionDialogCallbacks) controller.view).getXxxText())`. The same cast appears four times, for the grant-access, settings, alarm and grant-permission texts. The class comment already states the rule that the presenter's view must implement PermissionDialogCallbacks. The code repeats that rule inline at each call site instead of stating it once.

One obvious fix would be to cast once into a local at the top of `invoke`. I don't want that, because it changes behaviour for kind 0. That branch only sets a title and never touches the view. With an eager cast, a presenter whose view lacks the interface would start throwing ClassCastException for the exact-alarm title dialog. A small private accessor keeps the cast lazy. It runs only in the branches that actually ask for a message text, exactly as now. I also avoid pulling the shared chain of kind 1 and the default branch into a helper. That would mean declaring parameter types for the message text and string ids, which this class never names.

Nothing outside the class changes. The constructor, the public `kind` and `controller` fields and the `invoke` signature stay the same, so the presenter's calls with kinds 0 through 4 compile and build the same dialogs. Each branch still passes the same button labels, click kinds and cancel kinds. The local `controller` in `invoke` is still needed for the listeners. A test should pin down two things. Kind 0 must not call into the view. Kinds 1 to 3 and the default must each request their own text once.

For example, kind 2 reads `getSettingsText()` today through an inline cast and sets OK with click kind 0 and never ask again with click kind 1. Afterwards it reads the same text through `callbacks()` and sets the same buttons, so the dialog is identical. Kind 0 with a view that is not a PermissionDialogCallbacks works now and keeps working, because `callbacks()` is never reached on that path.

@@ -24,6 +24,11 @@
         this.controller = controller;
     }
 
+    // Only kinds that show a message text ask the view, so kind 0 never needs the interface.
+    private PermissionDialogCallbacks callbacks() {
+        return (PermissionDialogCallbacks) this.controller.view;
+    }
+
     @Override
     public final Object invoke(Object map) {
         // The argument must be a ContentBinding; the chained builder is returned as the result.
@@ -40,25 +45,25 @@
                 // Grant-access prompt: the positive button requests all-files access (click kind
                 // 2), while the negative button and a back-cancel both end in
                 // onPermissionsGranted.
-                return builder.setMessage(((PermissionDialogCallbacks) controller.view).getGrantAccessText())
+                return builder.setMessage(callbacks().getGrantAccessText())
                         .setPositiveButton(StringIds.IDS_Android_grant_access, new PermissionClickListener(controller, 2))
                         .setNegativeButton(StringIds.IDS_Btn_Cancel, new PermissionClickListener(controller, 3))
                         .setOnCancelListener(new PermissionCancelListener(controller, 0));
             case 2:
                 // Not cancelable, so the user must choose OK, which opens the battery optimisation
                 // settings, or never ask again, which stores the opt-out.
-                return builder.setMessage(((PermissionDialogCallbacks) controller.view).getSettingsText())
+                return builder.setMessage(callbacks().getSettingsText())
                         .setPositiveButton(StringIds.IDS_Btn_Ok, new PermissionClickListener(controller, 0))
                         .setNegativeButton(StringIds.IDS_Android_never_ask_again, new PermissionClickListener(controller, 1))
                         .setNotCancelable();
             case 3:
-                return builder.setMessage(((PermissionDialogCallbacks) controller.view).getAlarmText())
+                return builder.setMessage(callbacks().getAlarmText())
                         .setPositiveButton(StringIds.IDS_Btn_Ok, new PermissionClickListener(controller, 4))
                         .setNotCancelable();
             default:
                 // Positive requests write storage access through click kind 6; negative (kind 7)
                 // and cancel both end in onPermissionsGranted.
-                return builder.setMessage(((PermissionDialogCallbacks) controller.view).getGrantPermissionText())
+                return builder.setMessage(callbacks().getGrantPermissionText())
                         .setPositiveButton(StringIds.IDS_Android_grant_permission, new PermissionClickListener(controller, 6))
                         .setNegativeButton(StringIds.IDS_Btn_Cancel, new PermissionClickListener(controller, 7))
                         .setOnCancelListener(new PermissionCancelListener(controller, 1));
